The follow button in company search results can mark the wrong company as followed. Once a follow or unfollow request succeeds, the result is applied to whatever row model now sits at the tapped index, and to whatever company the tapped button now shows. If a new search replaces the list, or the row is reused, while the request is pending, another company's state changes. A shorter list can also make the update fail with no confirmation toast. The result should always go to the company that was actually requested.

Today the follow flow captures the row index when getView binds the row. The confirm callback then passes `viewHolder.attentionButton`, `companyFlag`, `isAttention` and `position` to setAttention. The comment above that call says the position is used to update the matching model in `companies`. When the server answers with success, setAttention does three things. It writes `is_attention` into `companies.get(position)`. It sets the text, colour and tag on the captured `textView`. It shows a toast. Nothing checks that the model at that index, or the view, still belongs to the company in the request.

Both assumptions can fail, because the request is asynchronous. The list behind the adapter can change before the response arrives. The search screen probably calls setCompanies again whenever new results come in, and setCompanies swaps the whole `companies` reference and refreshes. ListView also reuses row views, so the TextView kept in the closure can be bound to a different company by the time `onResponse` runs. The company flag is the only value that still identifies the request when the answer comes back, and it is already in the request parameters.

Here is a concrete case. Company "a" sits at index 2, and the user confirms a follow. Before the response arrives, a new result list is set in which index 2 is company "c" with `is_attention` "0". With the present lines, "c" gets `is_attention` "1". If the reused button now shows "c", it reads "取消关注" with the grey colour and tag "1". The server never followed "c". The next rebind even confirms the wrong state, because bindItem reads `is_attention` from the model. In a second case the new list has a single entry. `companies.get(2)` throws IndexOutOfBoundsException, the catch only logs it, no toast appears, and the user cannot tell the follow went through.

My fix is to stop carrying the position and the view into setAttention. Only the company flag and the wanted state go along. When the response reports success, the adapter walks the current `companies` list and writes `is_attention` into every model whose `company_flag` equals the requested flag. If at least one model changed, it calls notifyDataSetChanged. The button state then comes from bindItem, which already derives text, colour and tag from `is_attention`. That keeps the model and the button in agreement by construction.

The code suggests another option: keep writing to the captured TextView, but first check that it still shows the requested company. To do that the view holder would need to remember its current flag. That only guards the view, and the model lookup by index would still be wrong. It also duplicates the text and colour logic that bindItem already has. A lookup by flag plus a refresh is simpler and fixes both halves. Refreshing the whole list once after a user-confirmed action costs little, and the row-click handler already calls notifyDataSetChanged in the same way.

The lookup goes into a small private helper next to the loading methods. It returns whether anything was updated, so the adapter only refreshes when a model actually changed. It declares JSONException because `JSONObject.put` throws it. The call in `onResponse` already sits inside a try that catches Exception and logs it, and the finally still dismisses the loading dialog. So error handling and dialog lifetime stay as they are. The helper needs `org.json.JSONException` imported.

Some edge cases need care. If the same company appears twice in the results, both entries now get the new state, where before only the tapped index did. That is the more honest result, since follow state belongs to the company and not to the row. If the list was replaced and no longer contains the company, nothing changes, no refresh happens, and the success toast still shows, because the request did succeed. An empty `company_flag` is a special case. `optString` returns an empty string for a missing key, so matching empty to empty would flip every flagless row. The helper therefore returns false for an empty flag. Such a row keeps its old button text after a success reply. A request with no company flag is unlikely to mean anything to the server anyway.

The click handler does not change in substance. It still reads the button tag at tap time to decide between follow and unfollow, and it still shows the hint dialog first. While the dialog is up, the user cannot scroll the list, so the tag read at tap time matches the row that was tapped. The `position` parameter of getView stays `final`, but the confirm callback no longer uses it.

Some comments turn false and need mending. The `companies` field comment says setAttention writes back into the entry at the clicked position. It should now say the entry is found by `company_flag` when the response arrives. The class comment describes the follow state and the request flow. I extend it to say that a successful request updates every model with that flag and refreshes, instead of touching the tapped view. The comment above the setAttention call and the one inside setAttention describe the old position and view handling, so both get rewritten. The setAttention javadoc loses the `textView` and `position` parameters and gains `isAttention`.

For callers nothing visible changes in the adapter's API. The search fragment still constructs the adapter with an activity, calls setEnabled, and calls setCompanies with its list. setAttention is private, so its new signature affects no one outside. The request parameters `company_flag` and `status`, the toast texts and the loading titles stay exactly as they are.

A test should pin down several things. After a successful response, the model with the requested flag has `is_attention` "1" for a follow and "0" for an unfollow. When setCompanies has swapped in a list where another company sits at the old index, that company's model keeps its value. When the new list is shorter than the old index, no exception occurs and the success toast still appears. When two entries share the flag, both get updated. A failed response must leave every model untouched and show the server's `msg`.

@@ -4,8 +4,11 @@
  * sets three taps: the row opens company detail and marks the company viewed, the position line
  * opens the detail with showWhichPage "1", and the follow button confirms in a dialog before
  * setAttention sends the request. The follow state lives in the button's tag as "1" or "0";
- * bindItem writes it and the click handler reads it back. showLoading and dismissLoading share one
- * lazily created progress dialog around that request.
+ * bindItem writes it and the click handler reads it back. When the request succeeds the result is
+ * written to every row model with the same company_flag and the list is refreshed, so the button
+ * is redrawn from the model rather than through the view that was tapped, which may show another
+ * company by then. showLoading and dismissLoading share one lazily created progress dialog around
+ * that request.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanySearchAdapter extends BaseAdapter {
@@ -51,8 +55,9 @@
 	private ProgressDialog loadingDialog = null;
 	private LayoutInflater inflater;
 	/**
-	 * Row models; setAttention writes the new is_attention value back into the entry at the
-	 * clicked position so later rebinds show it.
+	 * Row models; a successful follow request writes the new is_attention value into every entry
+	 * with the requested company_flag, looked up when the response arrives, so later rebinds show
+	 * it even if the list was replaced in the meantime.
 	 */
 	private List<JSONObject> companies = new ArrayList<>();
 	/**
@@ -164,9 +169,9 @@
 				hintDialog.setListener(new CommonHintDialog.HintDialogListener() {
 					@Override
 					public void onConfirm() {
-						// position is the index captured when this row was bound; setAttention
-						// uses it to update the matching model in companies.
-						setAttention(viewHolder.attentionButton, companyFlag, isAttention,position);
+						// Only the company flag travels with the request; this row and its
+						// position may belong to another company by the time it answers.
+						setAttention(companyFlag, isAttention);
 					}
 
 					@Override
@@ -310,13 +315,13 @@
 
 	/**
 	 * 设置关注
-	 * @param textView TextView
 	 * @param company_flag String
-	 * @param position int
+	 * @param isAttention boolean
      */
-	private void setAttention(final TextView textView, String company_flag, final boolean isAttention, final int position) {
-		// Sends status "1" to follow or "0" to unfollow; on success it updates the model before
-		// the button so a later rebind agrees with it, and on failure it shows the server's msg.
+	private void setAttention(final String company_flag, final boolean isAttention) {
+		// Sends status "1" to follow or "0" to unfollow. On success the models carrying this
+		// company_flag are updated and the list rebinds, so whichever row shows the company now
+		// gets the new button state; on failure it shows the server's msg.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("company_flag", company_flag);
 		params.put("status", isAttention ? "1" : "0");
@@ -328,10 +333,9 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.optBoolean("success")) {
-						companies.get(position).put("is_attention",isAttention ?"1":"0");
-						textView.setText(isAttention ? "取消关注" : "关注");
-						textView.setTextColor(ContextCompat.getColor(activity, isAttention ? R.color.color_999999 : R.color.color_ff4200));
-						textView.setTag(isAttention ? "1" : "0");
+						if (updateAttention(company_flag, isAttention)) {
+							notifyDataSetChanged();
+						}
 						ToastUtils.showToast(isAttention ? "关注成功，企业发布新职位第一时间通知你" :"取消成功");
 					}else {
 						ToastUtils.showToast(json.optString("msg"));
@@ -375,6 +379,28 @@
 			loadingDialog = null;
 		}
 	}
+
+	/**
+	 * 更新关注状态
+	 * Writes is_attention into every row model whose company_flag matches; an empty flag
+	 * matches nothing.
+	 * @param companyFlag String
+	 * @param isAttention boolean
+	 * @return true if at least one model was changed
+	 */
+	private boolean updateAttention(String companyFlag, boolean isAttention) throws JSONException {
+		if (TextUtils.isEmpty(companyFlag)) {
+			return false;
+		}
+		boolean updated = false;
+		for (JSONObject company : companies) {
+			if (TextUtils.equals(company.optString("company_flag"), companyFlag)) {
+				company.put("is_attention", isAttention ? "1" : "0");
+				updated = true;
+			}
+		}
+		return updated;
+	}
 	
 	private class CompanyViewHolder {
 		private TextView companyNameText;
